Change set requests with a bad body are often answered as if the server had failed. A bulk POST whose body is a JSON null or has no queries, and a PUT rename whose body cannot be parsed, come back as 500. A rename without an id or name is not checked at all. Clients then cannot tell their own mistake from an outage.

Such requests should get 400 with a message saying what is wrong. So should a JSON null body on any other POST path. A null entry among the bulk queries should be skipped, like an entry without a uri. Repository failures must stay 500.

The contract for POST is written above the method: validation failures that throw RestException keep their status, parse errors become 400, and every other exception becomes 500. The bulk branch breaks that intent in a quiet way. When the parsed request is null it throws BadRequestException, whose name promises a 400. It is not a RestException but a type from the repository's transport package, so by that same rule it falls among the other exceptions and the client sees 500. The check is right; the exception type is wrong for this method.

The message in that check also claims more than the condition tests. It speaks of a required property 'queries', yet only the whole object is compared with null. If the object exists and its queries field is null, the request goes on to getChangeSets, where the for loop over viewBeans.queries throws a NullPointerException, again a 500. Whether an omitted property leaves the field null depends on how the bean initialises it, which I still have to check. An explicit null probably does. Testing the field next to the object covers both cases and makes the existing message true.

The other POST paths share one ConfigurationBean parse with no null test after it. A body consisting of the JSON literal null is not empty, so it probably parses to null, and the branches that read postData then probably fail on the dereference. I want one check directly after the parse, not one per branch. It has a side effect: a null body sent to an unknown subpath now gets 400 before its path is considered. I accept that, since a request with no object in it is malformed wherever it is sent.

PUT has the same fault in a plainer form. Its ParseException handler sends SC_INTERNAL_SERVER_ERROR, although unparseable JSON is the caller's doing. After a successful parse it hands postData.getId() and postData.getName() straight to updateChangeSetName. A null bean therefore escapes as a NullPointerException that neither handler around it catches, and a missing id or name travels into the service as null. What the service does with it I would have to check, but nothing good can come of renaming to nothing.

Take a PUT with the body {"id":"cs1"}. Today the call is updateChangeSetName("cs1", null). With the checks in place the service is never reached, and the client gets 400 with "Changeset name cannot be null". Take a bulk POST with the body null: today BadRequestException leads to 500, while afterwards RestException carries SC_BAD_REQUEST and the same wording. A truncated PUT body such as {"id": moves from 500 to 400 through the parse handler alone.

I considered adding a handler for BadRequestException to POST instead. That would also turn any such exception raised deeper in the service into a 400, which is a wider change than I can justify here. RestException already carries an explicit status and is what getChangeSets throws for a null argument, so using it keeps a single mechanism. PUT needs its own RestException handler, because it has none and the new failures would otherwise escape it. The handler for TeamRepositoryException stays as it is, so real repository trouble is still 500. With its only throw gone, the BadRequestException import has no purpose.

Entries inside queries deserve separate treatment. The loop deliberately skips an entry whose uri is null or empty, but a null entry fails on bean.getUri(). Rejecting the whole bulk request for that would be harsher than the treatment of an entry with no uri, so I treat the two alike and skip. An empty queries list is not null and goes through as before. I also keep the rename checks to null only and leave a blank name for the service to judge, since refusing it would be a new rule.

Tests should pin down the status for each malformed body: bulk with null, bulk with null queries, another POST path with null, and PUT with broken JSON, with null, without an id and without a name. For the PUT cases they should also assert that updateChangeSetName is not called. A bulk request mixing a null entry with a valid uri should still look up the valid one, and a repository exception during rename should still give 500. DefaultLocalVersioningRestService picks this resource through canHandleResource and then constructs it, and neither step is affected.

@@ -15,7 +15,6 @@
 import com.ibm.juno.core.utils.IOUtils;
 import com.ibm.juno.server.RestException;
 import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.repository.common.transport.BadRequestException;
 import com.ibm.team.repository.common.transport.ServerHttpUtil;
 import com.ibm.team.repository.service.internal.vvc.rest.LocalVersioningRestResourceBeans.ChangeSetDataBean;
 import com.ibm.team.repository.service.internal.vvc.rest.LocalVersioningRestResourceBeans.ChangeSetResourceRequestBean;
@@ -99,7 +98,8 @@
 	/**
 	 * Dispatches on the exact path, compared case-insensitively. Validation failures that throw
 	 * RestException keep their status, parse errors become 400, and every other exception becomes
-	 * 500 with the message logged.
+	 * 500 with the message logged. A body that parses to null, or a bulk body without queries, is
+	 * a validation failure and is answered with 400.
 	 */
 	@Override
 	public void perform_POST(String uri,
@@ -125,8 +125,10 @@
 			// body has a different shape, a 'queries' list.
 			if (CONFIGURAITON_CHANGESET_BULK_GET.equalsIgnoreCase(uri)) {
 				ChangeSetResourceRequestBeans changesetBeans = JsonParser.DEFAULT.parse(body, ChangeSetResourceRequestBeans.class);
-				if (changesetBeans == null) {
-					throw new BadRequestException("The request body is missing a required JSON object with a required property 'queries'.");
+				// RestException carries the 400, where any other exception type would end up as 500.
+				if (changesetBeans == null || changesetBeans.queries == null) {
+					throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
+							"The request body is missing a required JSON object with a required property 'queries'.");
 				}
 				Map<String, ChangeSetDataBean> responseMap = getChangeSets(changesetBeans);
 				serializeConfigurationData(response, responseMap, null);
@@ -135,6 +137,9 @@
 			// All remaining paths share one body shape. For complete, discard and commit, its
 			// configurationId carries the change set URI.
 			ConfigurationBean postData = JsonParser.DEFAULT.parse(body, ConfigurationBean.class);
+			if (postData == null) {
+				throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "The request body is missing a required JSON object.");
+			}
 			
 			// Creating a change set needs name and configurationId (the parent stream). The new
 			// change set's URI is returned as JSON {"changeSetUri": ...}.
@@ -313,8 +318,8 @@
 
 	/**
 	 * Parses the body as a ChangeSetDataBean and renames the change set with the given id to the
-	 * given name. Parse and repository errors both yield 500, and on success no status or body is
-	 * set here.
+	 * given name. A body that cannot be parsed, or that lacks the id or the name, yields 400, and
+	 * a repository error yields 500. On success no status or body is set here.
 	 */
 	@Override
 	public void perform_PUT(String uri,
@@ -327,11 +332,22 @@
 			if (body == null)
 				body = IOUtils.read(request.getInputStream(), IOUtils.UTF8);
 
-			// Only the id and name fields of the parsed bean are used.
+			// Only the id and name fields of the parsed bean are used, and both are required.
 			ChangeSetDataBean postData = JsonParser.DEFAULT.parse(body, ChangeSetDataBean.class);
+			if (postData == null) {
+				throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "The request body is missing a required JSON object.");
+			}
+			if (postData.getId() == null) {
+				throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "Changeset id cannot be null");
+			}
+			if (postData.getName() == null) {
+				throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "Changeset name cannot be null");
+			}
 			getInternalConfigManagementService().updateChangeSetName(postData.getId(), postData.getName());
 		} catch(ParseException e) {
-			ServerHttpUtil.sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			ServerHttpUtil.sendError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+		} catch(RestException e) {
+			ServerHttpUtil.sendError(response, e.getStatus(), e.getMessage());
 		} catch(TeamRepositoryException e) {
 			ServerHttpUtil.sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 		}
@@ -351,8 +367,9 @@
 		// Order of the queries is kept, and duplicate URIs are not removed here.
 		Collection<String> uris = new LinkedList<String>();
 		for (ChangeSetResourceRequestBean bean : viewBeans.queries) {
-			String uri = bean.getUri();
-			// Entries with a null or empty uri are skipped silently rather than rejected.
+			String uri = bean == null ? null : bean.getUri();
+			// Null entries and entries with a null or empty uri are skipped silently rather than
+			// rejected.
 			if (uri != null && !uri.isEmpty()) {
 				uris.add(uri);
 			}
